When a lookup in BaerAppTest fails, the assertion message gives only the lookup's name and the innermost throwable. A bare NullPointerException deep inside a dependency is then reported without the errors that wrapped it, so nobody can tell which definition broke. If the causes ever form a loop, the test never finishes.

Each reported failure should show every throwable from the outermost to the innermost. It should also stay finite when causes loop. That wording should be covered by tests of its own. The set of lookups and the passing condition stay as they are.

The startup test resolves each listed type inside its own `runCatching` and turns a failure into a string that begins with the entry's name. The rest of that string comes from `generateSequence(error) { it.cause }.last()`, which walks the chain of causes and keeps only its final element. The comparison with `emptyList<String>()` then prints all such strings together.

Keeping only the last element throws away the useful part of a Koin failure. When a definition's constructor throws an exception, Koin wraps it in an exception that names that definition, and it does so again for each definition that was waiting on it. The innermost throwable says what went wrong, while the wrappers say where. The present string keeps the first and drops the second.

Take a lookup labelled `PlaybackViewModel` that fails with an `IllegalStateException` whose message is "outer", caused by another with the message "inner", caused by a `NullPointerException` without a message. The present expression yields `PlaybackViewModel: java.lang.NullPointerException`, which fits almost any mistake in any dependency. With the whole chain written out, the string is `PlaybackViewModel: java.lang.IllegalStateException: outer; caused by java.lang.IllegalStateException: inner; caused by java.lang.NullPointerException`, and the reader can follow the path down to the definition that broke.

The same expression has a second weakness. `last()` on a sequence only returns once the sequence ends, and this one ends only when some `cause` is null. `initCause` lets two throwables point at each other, and for such a pair the walk alternates between them forever. The test would hang instead of failing with a message. This is rare, but a check whose purpose is to explain failures should not be able to get stuck on one.

I move the formatting into a private function, `causeChainOf`, which keeps the existing `generateSequence` walk. It stops at the first throwable it has already met and joins the links with "; caused by ". Seen links are compared with `===`, because an exception class may define its own `equals`, and two distinct but equal links should both be written. A list searched linearly is enough for that, since cause chains are short, and it needs no extra import.

I considered printing just the outermost and innermost throwables, which would give shorter messages. However, the definition that broke is usually named by a wrapper in the middle or near the end, so that would still hide it whenever the dependency sits more than one level down. A full stack trace would hold everything, but nineteen of them in one assertion message would be unreadable. One `toString` per link is the right amount of detail.

A passing run is unaffected: a lookup that succeeds still gives null from `exceptionOrNull()`, `mapNotNull` drops it, and the list is still compared with an empty one. A failure with no cause also reads as it does today, because a chain of one link is joined without any separator. The comments that speak of the root cause or the innermost throwable do become false, so they have to describe the whole chain instead. The remark about the named qualifier of `TodayRepository` remains true and stays.

The startup test only reaches this formatting when something is already broken, so the wording needs direct tests. One builds the three-link chain from my example and compares the complete string, which fixes the order, the separator and the presence of the middle link. The other makes "first" and "second" cause each other and expects each exactly once: `java.lang.IllegalStateException: first; caused by java.lang.IllegalStateException: second`. With the present walk that input would never produce a result. Both live in the same class, since the function is private to it and serves nothing else.

@@ -2,9 +2,9 @@
  * Checks that starting the program's application leaves Koin able to build what the splash and
  * landing screens inject. No @Config application is set here, so Robolectric starts the manifest's
  * application, and the test first confirms that it is BaerApp. Each entry pairs a name with a
- * lambda, so each lookup happens inside its own runCatching. Every failure becomes a
- * name-and-root-cause string, and one comparison with an empty list then reports all of them
- * together instead of stopping at the first.
+ * lambda, so each lookup happens inside its own runCatching. Every failure becomes a string of
+ * the name and the whole cause chain, and one comparison with an empty list then reports all of
+ * them together instead of stopping at the first. Two more tests pin down how a chain is written.
  */
 package xyz.bellalor.baer.domain
 
@@ -44,14 +44,23 @@
 @RunWith(RobolectricTestRunner::class)
 class BaerAppTest : ProgramScreenTestBase() {
 
+    /** Writes [error] and all its causes, outermost first, and stops where the causes loop back. */
+    private fun causeChainOf(error: Throwable): String {
+        // Compared by identity, so two equal but distinct links are both written.
+        val seen = mutableListOf<Throwable>()
+        return generateSequence(error) { it.cause }
+            .takeWhile { link -> seen.none { it === link } && seen.add(link) }
+            .joinToString("; caused by ")
+    }
+
     @Test
     fun startsKoinWithWhatTheSplashAndLandingInject() {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is BaerApp)
         val koin = GlobalContext.get()
-        // generateSequence walks the cause chain to its last element, so an error wrapped twice is
-        // reported by its innermost throwable. TodayRepository is looked up under its named
-        // qualifier.
+        // causeChainOf writes every link, because Koin's wrappers name the definitions it was
+        // building and the innermost throwable alone does not. TodayRepository is looked up under
+        // its named qualifier.
         val unresolved = listOf<Pair<String, () -> Any>>(
             "WorkScheduler" to { koin.get<WorkScheduler>() }, "ContentRepository" to { koin.get<ContentRepository>() },
             "BottomBarViewModel" to { koin.get<BottomBarViewModel>() }, "NowPlayingViewModel" to { koin.get<NowPlayingViewModel>() },
@@ -64,9 +73,29 @@
             "PipIntentProvider" to { koin.get<PipIntentProvider>() }, "PlayAnyDataAdapter" to { koin.get<PlayAnyDataAdapter>() },
             "RemoteChannelAuthUseCase" to { koin.get<RemoteChannelAuthUseCase>() },
             "NewsListViewModel" to { koin.get<NewsListViewModel>() },
-        ).mapNotNull { (name, resolve) -> runCatching { resolve() }.exceptionOrNull()?.let { error -> "$name: ${generateSequence(error) { it.cause }.last()}" } }
-        // A non-empty list names every definition that failed, with its root cause, in the
+        ).mapNotNull { (name, resolve) -> runCatching { resolve() }.exceptionOrNull()?.let { error -> "$name: ${causeChainOf(error)}" } }
+        // A non-empty list names every lookup that failed, with its cause chain, in the
         // assertion message.
         assertEquals(emptyList<String>(), unresolved)
     }
+
+    @Test
+    fun writesEveryLinkOfACauseChain() {
+        val inner = IllegalStateException("inner", NullPointerException())
+        assertEquals(
+            "java.lang.IllegalStateException: outer; caused by java.lang.IllegalStateException: inner; caused by java.lang.NullPointerException",
+            causeChainOf(IllegalStateException("outer", inner)),
+        )
+    }
+
+    @Test
+    fun writesEachLinkOnceWhenTheCausesLoop() {
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second", first)
+        first.initCause(second)
+        assertEquals(
+            "java.lang.IllegalStateException: first; caused by java.lang.IllegalStateException: second",
+            causeChainOf(first),
+        )
+    }
 }
